Each settings row has a Switch, but nothing listens to the Switch itself. Only a click on the row layout saves a change. If the user taps the Switch directly, it flips on screen while the stored preference, the checkbox image and the cached flag stay as they were. The next visit then shows the old value, so the user believes a setting is on when it is off. This matters most for call and SMS blocking.

Tapping a Switch should save the setting exactly as tapping its row does. The Switch, checkbox image, extra check icon and stored value should always agree.

Today each of the six settings is wired the same way. The row layout calls viewClickHandler, which dispatches on the layout id to a switch method such as switchVibrationCheckbox. That method flips the cached boolean, writes it through SettingsPreferences and calls the matching populate method. The populate method reads the preference, sets the Switch with setChecked, picks cb_checked or cb_unchecked for the checkbox image and overwrites the cached boolean. The Switch widgets are looked up in initViews and only ever written to, through setChecked. Nothing registers a change listener on them.

That is the gap. A Switch is a CompoundButton and is clickable by default. Unless the layout turns that off, which still has to be checked but seems unlikely given how prominent the switches are, a tap on the Switch toggles its checked state and consumes the touch. The row's click handler never runs, so SettingsPreferences is never written. The cached boolean and the checkbox image keep the old value, and the screen disagrees with itself until the next populate call overwrites the Switch.

Take vibration stored as false. Under the present lines, a tap on the vibration Switch leaves the Switch showing on. The checkbox background is still cb_unchecked, isVibrationOn is still false and the stored value is still false. A later tap on the row then flips the cached false to true and saves true, which happens to match what the Switch shows. If the user leaves instead, the saved setting is off.

The obvious fix is to give the Switches the same path the rows already have, not a second saving path. The switch methods already do flip, save and refresh correctly. A Switch change should just call the right one. I add one shared CompoundButton.OnCheckedChangeListener, held in a field, and register it on all six Switches. It forwards the view id and the new checked state to a dispatcher, switchCheckedHandler, which mirrors viewClickHandler but is keyed on the switch ids instead of the layout ids. One of those ids is spelled block_allsms_cb_swtich, and I use it exactly as it stands because the layout defines it that way.

The dispatcher calls the switch method only when the new checked state differs from the cached boolean. This matters because the switch method flips the cached value rather than setting it to a given value. If a change event arrived whose state already matched the cache, calling the switch method would flip the setting away from what the user just chose. With the comparison in place, a Switch tap from off to on sees isChecked true against a cached false and calls switchVibrationCheckbox. That sets the cache to true, saves true and repopulates, so the checkbox becomes cb_checked.

The other half of the problem is that the populate methods call setChecked themselves. Once a listener is attached, setChecked fires it whenever the state actually changes. A row tap therefore runs switch method, then populate, then setChecked, then the listener, then possibly the switch method again. In the normal case the comparison stops this, because the cache was flipped before populate runs. It would still be fragile. If the stored value read back ever differed from what was just written, the listener would flip and save again from inside a populate.

So I want a refresh to be recognisably a refresh. I add an isPopulatingSwitch flag, raised around setChecked, and the listener ignores any change while it is set. Rather than repeat that bracketing in six places, I move the view updates into one helper, showSettingState. It takes the Switch, the checkbox image, an optional extra check icon and the value. The two number rows pass block_number_check_imageview or block_allnumber_check_imageview so their ic_checked and ic_checkbox swap still happens. The other four pass null.

With the helper in place, each populate method reads the preference once into the cached boolean and hands that to the helper. Today each reads the preference twice, once for the if and once for the assignment. The visible result is the same: the Switch, the background and the cached value all come from the stored preference.

I considered a larger rewrite into a table of row objects, each with its own accessor pair. That would remove the six switch methods as well. It would also change far more than this problem needs, and the switch methods already behave correctly. Another option is to make the Switches non-clickable from code so only the row reacts. That throws away the direct control users expect from a Switch, and it would still leave the Switch drawn as something to tap. Routing the Switch into the existing switch methods keeps a single saving path.

Ordering in initViews matters. I register the listener on each Switch only after the six populate calls. The first refresh then runs before any listener exists, so it cannot be mistaken for a tap even without the flag. The existing comment there, that the populate calls seed the cached booleans before any click can flip them, stays true and now covers Switch taps as well. The listener is a field initialised with the activity. It reads isPopulatingSwitch and calls switchCheckedHandler on the activity, so it lives exactly as long as the activity. onDestroy does not need to change.

A few other cases need checking. A row tap now changes the Switch through setChecked inside the flag, so the listener does nothing and the setting flips exactly once, as before. A Switch tap runs the switch method, whose populate calls setChecked with the value the Switch already shows. CompoundButton does not fire on an unchanged state, and the flag covers it anyway. The default branch of the dispatcher ignores unknown ids, the same way viewClickHandler does.

The header comment describes the switch and populate pairs. It needs one more sentence saying that a direct Switch tap goes through the same switch method as the row. The new import is android.widget.CompoundButton, from the widget package the file already imports from.

A test should open the activity with vibration stored false and call performClick on the vibration Switch. It should then assert that SettingsPreferences.isVibration returns true and that the Switch is checked. A second test should click the vibration row and assert the stored value flips exactly once, which guards against the listener toggling a second time. The same should hold for block_number_cb_switch, where the ic_checked icon must also follow. A third case should seed one preference as true before launch and check that the Switch starts checked while the stored value stays true, proving the initial populate saves nothing.

@@ -3,8 +3,10 @@
  * all or private SMS) and saves each one through SettingsPreferences. Each setting has a pair of
  * methods. The switch method flips the cached boolean, writes it, then calls the matching populate
  * method, which reads the stored value back to set the Switch, the checkbox image and the cached
- * boolean. A receiver registered in initViews and unregistered in onDestroy recolors the title bar
- * whenever an UPDATE_BACKGROUND_THEME broadcast arrives. A banner ad is requested on create; an
+ * boolean. Tapping a Switch directly runs the same switch method as tapping its row, so both paths
+ * save the setting. A receiver registered in initViews and unregistered in onDestroy recolors the
+ * title bar whenever an UPDATE_BACKGROUND_THEME broadcast arrives. A banner ad is requested on
+ * create; an
  * interstitial is requested only when online and is shown as soon as it loads.
  */
 package design.template.cmb.activity;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -66,6 +69,23 @@
     private boolean isBlockPrivateNumber;
     private boolean isBlockAllSms;
     private boolean isBlockPrivateSms;
+    /**
+     * Raised while a populate method sets a Switch, so the change listener can tell a refresh
+     * from a user tap.
+     */
+    private boolean isPopulatingSwitch;
+    /**
+     * Shared by the six switches; a change that comes from a populate method is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isPopulatingSwitch) {
+                        switchCheckedHandler(buttonView.getId(), isChecked);
+                    }
+                }
+            };
 
     private ActionBrodcastListener actionBroadcastReceiver;
 
@@ -166,6 +186,14 @@
         populateBlockAllSmsContents();
         populateBlockPrivateNumberContents();
         populateBlockPrivateSmsContents();
+        // Listeners are attached only after the first populate, so the initial refresh can never
+        // be taken for a tap on a switch.
+        mVibrationCbSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
+        mShowNotificationCbSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
+        mBlockAllSmsCbSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
+        mBlockSmsCbSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
+        mBlockAllNumberCbSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
+        mBlockNumberCbSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
     }
     /**
      * Takes a View so it can serve as the click handler for the six setting rows. It dispatches on
@@ -198,6 +226,48 @@
 
 
     /**
+     * Routes a tap on a switch itself to the same switch method its row uses. The switch methods
+     * flip the cached flag, so they are called only when the new checked state differs from it;
+     * otherwise the setting would be flipped away from what the user just chose.
+     */
+    private void switchCheckedHandler(int switchId, boolean isChecked){
+        switch(switchId){
+            case R.id.block_number_cb_switch:
+                if(isChecked != isBlockPrivateNumber){
+                    switchPrivateNumberCheckbox();
+                }
+                break;
+            case R.id.block_allnumber_cb_switch:
+                if(isChecked != isBlockAllNumber){
+                    switchBlockAllNumberCheckbox();
+                }
+                break;
+            case R.id.block_sms_cb_switch:
+                if(isChecked != isBlockPrivateSms){
+                    switchBlockPrivateSmsCheckbox();
+                }
+                break;
+            case R.id.block_allsms_cb_swtich:
+                if(isChecked != isBlockAllSms){
+                    switchBlockAllSmsCheckbox();
+                }
+                break;
+            case R.id.show_notification_cb_switch:
+                if(isChecked != isShowNotificationShown){
+                    switchNotificationCheckbox();
+                }
+                break;
+            case R.id.vibration_cb_switch:
+                if(isChecked != isVibrationOn){
+                    switchVibrationCheckbox();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Flip, save, refresh. For example, with vibration stored false the cached flag becomes true,
      * true is written, and populateVibrationContents reads true back and checks the switch.
      */
@@ -209,15 +279,8 @@
     }
 
     private void populateVibrationContents(){
-        if(SettingsPreferences.isVibration(mContext)){
-            mVibrationCbSwitch.setChecked(true);
-            mVibrationCbImageview.setBackgroundResource(R.drawable.cb_checked);
-        }
-        else{
-            mVibrationCbSwitch.setChecked(false);
-            mVibrationCbImageview.setBackgroundResource(R.drawable.cb_unchecked);
-        }
         isVibrationOn = SettingsPreferences.isVibration(mContext);
+        showSettingState(mVibrationCbSwitch, mVibrationCbImageview, null, isVibrationOn);
 
     }
 
@@ -229,15 +292,8 @@
     }
 
     private void populateNotificationContents(){
-        if(SettingsPreferences.isNotificationShow(mContext)){
-            mShowNotificationCbSwitch.setChecked(true);
-            mShowNotificationCbImageview.setBackgroundResource(R.drawable.cb_checked);
-        }
-        else{
-            mShowNotificationCbSwitch.setChecked(false);
-            mShowNotificationCbImageview.setBackgroundResource(R.drawable.cb_unchecked);
-        }
         isShowNotificationShown = SettingsPreferences.isNotificationShow(mContext);
+        showSettingState(mShowNotificationCbSwitch, mShowNotificationCbImageview, null, isShowNotificationShown);
 
     }
 
@@ -250,15 +306,8 @@
     }
 
     private void populateBlockAllSmsContents(){
-        if(SettingsPreferences.isBlockAllSms(mContext)){
-            mBlockAllSmsCbSwitch.setChecked(true);
-            mBlockAllSmsCbImageview.setBackgroundResource(R.drawable.cb_checked);
-        }
-        else{
-            mBlockAllSmsCbSwitch.setChecked(false);
-            mBlockAllSmsCbImageview.setBackgroundResource(R.drawable.cb_unchecked);
-        }
         isBlockAllSms = SettingsPreferences.isBlockAllSms(mContext);
+        showSettingState(mBlockAllSmsCbSwitch, mBlockAllSmsCbImageview, null, isBlockAllSms);
     }
 
     private void switchBlockPrivateSmsCheckbox(){
@@ -269,15 +318,8 @@
     }
 
     private void populateBlockPrivateSmsContents(){
-        if(SettingsPreferences.isBlockPrivateSms(mContext)){
-            mBlockSmsCbSwitch.setChecked(true);
-            mBlockSmsCbImageview.setBackgroundResource(R.drawable.cb_checked);
-        }
-        else{
-            mBlockSmsCbSwitch.setChecked(false);
-            mBlockSmsCbImageview.setBackgroundResource(R.drawable.cb_unchecked);
-        }
         isBlockPrivateSms = SettingsPreferences.isBlockPrivateSms(mContext);
+        showSettingState(mBlockSmsCbSwitch, mBlockSmsCbImageview, null, isBlockPrivateSms);
     }
 
 
@@ -289,17 +331,9 @@
     }
 
     private void populateBlockAllNumberContents(){
-        if(SettingsPreferences.isBlockAllNumber(mContext)){
-            mBlockAllNumberCbSwitch.setChecked(true);
-            mBlockAllNumberCbImageview.setBackgroundResource(R.drawable.cb_checked);
-            block_allnumber_check_imageview.setImageResource(R.drawable.ic_checked);
-        }
-        else{
-            mBlockAllNumberCbSwitch.setChecked(false);
-            mBlockAllNumberCbImageview.setBackgroundResource(R.drawable.cb_unchecked);
-            block_allnumber_check_imageview.setImageResource(R.drawable.ic_checkbox);
-        }
         isBlockAllNumber = SettingsPreferences.isBlockAllNumber(mContext);
+        showSettingState(mBlockAllNumberCbSwitch, mBlockAllNumberCbImageview,
+                block_allnumber_check_imageview, isBlockAllNumber);
     }
 
     private void switchPrivateNumberCheckbox(){
@@ -310,17 +344,24 @@
     }
 
     private void populateBlockPrivateNumberContents(){
-        if(SettingsPreferences.isBlockPrivateNumber(mContext)){
-            mBlockNumberCbSwitch.setChecked(true);
-            mBlockNumberCbImageview.setBackgroundResource(R.drawable.cb_checked);
-            block_number_check_imageview.setImageResource(R.drawable.ic_checked);
-        }
-        else{
-            mBlockNumberCbSwitch.setChecked(false);
-            mBlockNumberCbImageview.setBackgroundResource(R.drawable.cb_unchecked);
-            block_number_check_imageview.setImageResource(R.drawable.ic_checkbox);
-        }
         isBlockPrivateNumber = SettingsPreferences.isBlockPrivateNumber(mContext);
+        showSettingState(mBlockNumberCbSwitch, mBlockNumberCbImageview,
+                block_number_check_imageview, isBlockPrivateNumber);
+    }
+
+    /**
+     * Shows one stored value on a row: the switch, the checkbox background and, for the two
+     * number rows, the extra check icon. The switch is set with isPopulatingSwitch raised so its
+     * change listener does not treat the refresh as a user tap.
+     */
+    private void showSettingState(Switch settingSwitch, ImageView checkbox, ImageView checkIcon, boolean isOn){
+        isPopulatingSwitch = true;
+        settingSwitch.setChecked(isOn);
+        isPopulatingSwitch = false;
+        checkbox.setBackgroundResource(isOn ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+        if(checkIcon != null){
+            checkIcon.setImageResource(isOn ? R.drawable.ic_checked : R.drawable.ic_checkbox);
+        }
     }
 
     /**
